The list activity base can get stuck without a service. If the system refuses the bind, or `bindService` throws, the half-made connection stays stored. Every later `onStart` then tries to unbind a connection the system never registered. That throws and is silently swallowed, so no new bind is ever attempted for the rest of the activity's life.

Separately, after `onDestroy` the activity still hands out the old service from `getService`.

Wanted: a refused or failed bind leaves the activity in a clean unbound state, so the next `onStart` tries again. A destroyed activity should report no service.

Today `doBindService` stores a fresh `RemoteServiceConnection` in `mServiceConnection` and then calls `bindService`, ignoring its boolean result. If the system refuses the binding, `bindService` returns false. The connection field stays non-null, `mBoundService` stays null, and no callback will ever arrive. If `bindService` throws instead, the empty `catch(Exception e) {}` swallows it, with the same leftover state.

On the next `onStart` the guard `mServiceConnection == null || mBoundService == null` is true, so `doUnbindService` runs. It calls `unbindService` on a connection the system never registered. That can throw an `IllegalArgumentException`, and it does so before `mServiceConnection = null` is reached. The exception escapes to the catch in `doBindService`, so the new bind below it is skipped. The stale connection survives untouched, and every later `onStart` repeats the same failure.

Here is one concrete case: the service is briefly unavailable when the list activity first starts. First `onStart`: `bindService` returns false, and the connection stays stored. Second `onStart`: `unbindService` throws, the exception is swallowed, and nothing is bound. `isConnected` stays false for good, and `serviceConnected` is never called. `onDestroy` then hits the same throw inside its own swallowed catch.

The cleanest repair is in `doUnbindService` itself, because every release path goes through it. I copy the connection into a local and clear `mServiceConnection` and `mBoundService` before calling `unbindService`. The unbind is wrapped so that only `IllegalArgumentException` is absorbed, since that is what an unregistered connection produces. Clearing first means the stored state is always clean, even when the system complains about the unbind.

I considered the alternative of patching only the guard in `doBindService`, for example skipping the unbind when `mBoundService` is null. That would leak a binding that is genuinely still pending, and the existing comment promises that a pending binding is released before it is replaced. Keeping that promise and making the release tolerant is the better choice.

`doBindService` also needs to react at the point of failure. When `bindService` returns false, the new code releases the connection at once. The platform expects an unbind even after a refused bind, and this leaves the activity in the same state as never having tried. The catch around the block does the same release when anything inside throws. Because `doUnbindService` now clears both fields before its wrapped unbind, calling it from the catch still leaves a clean state. The next `onStart` then sees a null connection and binds afresh. The existing comment about `BIND_AUTO_CREATE` still describes the successful path correctly.

Clearing `mBoundService` inside `doUnbindService` also changes what happens after `onDestroy`. `serviceWillDisconnect` is still called before the unbind, so a subclass that reads `getService()` there still gets the live service, and the recorded "willDisconnect" value stays the same. Afterwards `getService()` returns null instead of a service the activity no longer holds. The comment in `onDestroy` that says unbinding does not clear `mBoundService` becomes false, so I rewrite it. I also widen the comment in `getService` to list the new null cases. `serviceDisconnected` is deliberately not called on destroy; that callback keeps meaning an unexpected loss reported by the system.

When called from `doBindService`, clearing `mBoundService` loses nothing. That path only runs when the service is already null, or when the connection is null, which after this change always comes with a null service. `onServiceDisconnected` keeps its current behaviour of dropping just the service, so a later `onStart` still replaces that binding.

A test should pin down three things. First, a refused bind followed by a second `onStart` produces a second bind attempt. Second, an unbind that throws `IllegalArgumentException` does not prevent rebinding. Third, after `onDestroy` `isConnected()` is false and `getService()` is null, while the "willDisconnect" record still carries the bound service.

@@ -42,15 +42,31 @@
                 mServiceConnection = new RemoteServiceConnection();
                 // BIND_AUTO_CREATE lets the system start MccService if it is not running; the
                 // result arrives later in onServiceConnected.
-                bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                // bindService returns false when the system refuses the binding; no callback
+                // will ever arrive for that connection, so it is released at once and the next
+                // onStart tries again instead of waiting on it.
+                if (!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    doUnbindService();
+                }
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            // A bind that throws leaves no usable binding either.
+            doUnbindService();
+        }
     }
 
     private final void doUnbindService() {
-        if (mServiceConnection != null) {
-            unbindService(mServiceConnection);
-            mServiceConnection = null;
+        ServiceConnection connection = mServiceConnection;
+        // Forget the binding first, so a failed unbind cannot leave a stale connection behind
+        // that blocks every later bind attempt.
+        mServiceConnection = null;
+        mBoundService = null;
+        if (connection != null) {
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The system never registered this connection, e.g. after a refused bind.
+            }
         }
     }
 
@@ -82,8 +98,8 @@
 
         try {
             serviceWillDisconnect();
-            // Unbinding does not clear mBoundService, but clearing the connection makes
-            // isConnected false.
+            // Unbinding clears both the connection and mBoundService, so isConnected is false
+            // and getService returns null once the activity is gone.
             doUnbindService();
         } catch (Exception e) {}
     }
@@ -106,7 +122,8 @@
     }
 
     public final MccService getService() {
-        // Null before the first callback and after a lost connection.
+        // Null before the first callback, after a lost connection, after a refused or failed
+        // bind, and after onDestroy.
         return mBoundService;
     }
 
